Letting go of the slider handle makes it jump straight back to the middle, with no motion in between. This looks abrupt on the call screen, and the unused BACK_DURATION and VE_HORIZONTAL constants suggest a glide was always intended. After release, the handle should travel smoothly back to the center at a steady speed. A release must never answer or end a call on its own. If the user grabs the handle while it is still moving back, they should be able to drag it again from where it is. Detaching the view must stop any motion still in progress.

Today a release goes through `handleActionUpEvent`, which sets `locationX` to the integer half of the view width and calls `invalidate()`. Because `isSlider` is already false by then, the next `onDraw` goes into the `isSlider == false` branch. That branch only makes `DragStaticView` visible and draws no bitmap. The dragged bitmap therefore vanishes wherever the finger left it, and the static handle pops up in the center within the same frame. For a 1080-px wide layout and a release at x=300, the handle is drawn around 300 in one frame and at 540 in the next.

The class declares `BACK_DURATION = 5` and `VE_HORIZONTAL = 0.9f`, but nothing uses them. Their names and values fit a return animation that moves the handle back one step every 5 ms at 0.9 px per millisecond. I want to use them for exactly that. A release should start a glide toward the center. The bitmap should keep being drawn at each intermediate position, and the static view should only reappear when the glide reaches the center.

I keep the animation inside the view and drive it with a `Runnable` posted through the view's own `postDelayed`. Each run moves `locationX` by `BACK_DURATION * VE_HORIZONTAL`, which is 4.5 px, toward the target, invalidates, and reposts itself `BACK_DURATION` ms later. When the remaining distance is at most one step, the position snaps onto the target and the glide ends. I considered the platform animator classes. This file already uses only `View`/`Handler` style primitives, though, and a self-reposting runnable lets me pin down the step and interval from the existing constants with no new imports or API-level questions. Using the supplied `handler` was never an option. That handler belongs to the caller, who passes it in through `setMainHandler` to receive `MSG_ANSWER_SUCESS` and `MSG_END_SUCESS`, and animation ticks have no business there.

The release target is fixed when the finger lifts, as `this.getWidth() / 2` with the same integer division the old code used, so a 1080 width still gives 540. Storing it in a field keeps every step heading to the same point even if a relayout happens mid-glide. If the release already happens exactly on the target, no glide is needed. The method then finishes immediately, which leaves the state as today's instant reset leaves it: `locationX` at the center, static handle visible after the redraw.

Drawing needs a third state. Right now `invalidateDragImg` distinguishes only "not sliding", which shows the static view, from "sliding", which runs the zone checks and draws the bitmap. I add an `isReturning` flag and check it first. While it is true the bitmap is drawn at `locationX - DragStaticView.getWidth() / 2`, the left edge is clamped to 5 px exactly as the sliding branch does, and the static view is kept GONE. I deliberately do not call `isAnswer()` or `isEnd()` in this branch. Both checks have side effects: the first time `locationX` enters a zone they post a message. The glide always runs from the release point toward the center, away from whichever ring is nearer, so a check here could at most re-fire a zone the finger already reached. Even that must not happen from an animation the user did not perform. Skipping the checks keeps the rule that only a deliberate drag answers or ends a call.

The flag also keeps `onDraw` from re-showing the static view. Without it, the `isSlider == false` branch would make `DragStaticView` visible at the center on the first frame while the bitmap is still travelling, and two handles would appear at once.

The awkward case is a new touch while the glide is still running. The static view is GONE during the glide and the visible handle is the moving bitmap. `isActionDown` hit-tests against `DragStaticView.getHitRect`, so the user would have to tap the empty center to catch it. When `isReturning` is true, I instead hit-test against the rectangle the bitmap currently occupies. That rectangle uses the same left and top `invalidateDragImg` computes, plus `dragBitmap`'s own width and height. On a hit I cancel the glide, set `locationX` to the touch x, set `isSlider`, and the gesture proceeds exactly like a normal drag, zone checks included. On a miss the glide keeps running and `locationX` is left alone, because overwriting it would make the animation jump. The down event still returns false, as any miss does now.

In the normal path I keep the old order. `locationX` is set from the touch before `isActionDown`, so nothing changes for a drag that starts on the static handle. The miss case behaves as before too: `locationX` only matters once `isSlider` is true, and the rest of that gesture is not delivered to this view.

The `ACTION_UP` branch itself stays as it is, including the short-circuit `isAnswer() == true && isEnd() == true` test. In the rare case where that condition is true, no glide is started, just as no recenter happened before. Otherwise `handleActionUpEvent` now starts the glide instead of jumping. I rewrite the comment there and the class header, which both describe the snap-back, so they describe the glide instead.

Detaching needs attention. A runnable posted through `postDelayed` stays queued after the view leaves the window, and this one reposts itself every 5 ms. I override `onDetachedFromWindow` to cancel the glide before calling super. Cancelling removes the pending callback and clears `isReturning`, so a view that is reattached draws the static handle again instead of resuming a half-finished animation. `cancelReturn` deliberately leaves `locationX` untouched, because the catch-mid-glide path relies on that. `finishReturn` is what moves the position onto the target, and it also removes any queued step, so finishing early can never leave a stray step behind.

For a 1080-px layout released at x=300, the target is 540 and the distance is 240. Each step adds 4.5, so after 53 steps `locationX` is 538.5. On the next run the remaining 1.5 is within one step, so it snaps to 540, clears the flag and redraws with the static view visible. That is about 54 posts, roughly 270 ms of glide, where the present lines jump to 540 in one frame. A release at x=900 takes 4.5-px steps leftward and lands on 540 the same way. A release at exactly 540 finishes at once with no post.

Tests should pin down several things. The step is 4.5 px per 5 ms. The glide ends exactly on `getWidth() / 2` and never overshoots. No handler message is posted at any point during a glide, even when the release happened inside a ring zone. The static view stays GONE until the glide ends and is VISIBLE afterwards. A down on the moving bitmap stops the glide and starts a drag from the touch x. A down elsewhere leaves the glide running with `locationX` unchanged. Detaching leaves no pending callback.

Callers are unaffected. `CallLRSlideView` finds the view and calls `setMainHandler(handler)`, and that method, its signature, and the two messages it receives stay as they are. The only thing a caller would notice is the visual glide on release.

@@ -3,7 +3,8 @@
  * layout draws a bitmap at the finger's x instead. Draws and the release check see whether x has
  * entered the left ring's width or the right ring's zone at the screen edge. The first entry into
  * each zone posts MSG_END_SUCESS or MSG_ANSWER_SUCESS to the handler from setMainHandler. A
- * release otherwise snaps the position back to the center.
+ * release otherwise glides the handle back to the center, BACK_DURATION ms per step at
+ * VE_HORIZONTAL px per ms; a touch on the gliding handle picks it up again.
  */
 package com.skt.slxx.assembly;
 
@@ -45,6 +46,26 @@
 	private boolean isEnd;
 	private boolean isAnswer;
 
+	/**
+	 * True while the released handle glides back to the center; onDraw keeps drawing the bitmap,
+	 * skips the zone checks and leaves the static handle hidden until it arrives.
+	 */
+	private boolean isReturning;
+
+	/**
+	 * Center the glide heads for, fixed when the finger lifts.
+	 */
+	private float returnTargetX = 0;
+
+	private final Runnable returnStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			stepReturn();
+		}
+	};
+
 	private Bitmap dragBitmap = null;
 
 	private float locationX = 0;
@@ -114,8 +135,22 @@
 		{
 
 			case MotionEvent.ACTION_DOWN:
-				locationX = event.getX();
-				boolean isDown = isActionDown(event);
+				boolean isDown;
+				if (isReturning)
+				{
+					// the handle is still gliding back: catch it where it is drawn now
+					isDown = isOnReturningHandle(event);
+					if (isDown)
+					{
+						cancelReturn();
+						locationX = event.getX();
+					}
+				}
+				else
+				{
+					locationX = event.getX();
+					isDown = isActionDown(event);
+				}
 				if (isDown)
 					isSlider = true;
 				Log.i(TAG, "是否点击到位=" + isDown);
@@ -126,7 +161,7 @@
 				isSlider = false;
 				// Both checks may post their message as a side effect. The snap-back is skipped
 				// only when both return true in this same call, which needs x inside both zones at
-				// once, so a release normally recenters.
+				// once, so a release normally glides back to the center.
 				if (isAnswer() == true && isEnd() == true)
 				{
 				}
@@ -148,14 +183,79 @@
 	}
 
 	/**
-	 * Moves the drag position back to the center when released.
+	 * Starts gliding the drag position back to the center when released. Each step moves
+	 * BACK_DURATION * VE_HORIZONTAL px and the next one follows BACK_DURATION ms later.
 	 */
 	private void handleActionUpEvent(MotionEvent event)
 	{
-		// Integer half of the width, e.g. 1080 gives 540; isSlider is already false, so the next
-		// draw shows the static handle again.
-		locationX = this.getWidth() / 2;
+		// Integer half of the width, e.g. 1080 gives 540.
+		returnTargetX = this.getWidth() / 2;
+		removeCallbacks(returnStep);
+		if (locationX == returnTargetX)
+		{
+			finishReturn();
+			return;
+		}
+		isReturning = true;
 		invalidate();
+		postDelayed(returnStep, BACK_DURATION);
+	}
+
+	/**
+	 * One glide step; lands exactly on the target once it is within one step.
+	 */
+	private void stepReturn()
+	{
+		if (isReturning == false)
+			return;
+
+		float step = BACK_DURATION * VE_HORIZONTAL;
+		float distance = returnTargetX - locationX;
+		if (Math.abs(distance) <= step)
+		{
+			finishReturn();
+			return;
+		}
+		locationX += distance > 0 ? step : -step;
+		invalidate();
+		postDelayed(returnStep, BACK_DURATION);
+	}
+
+	/**
+	 * Ends the glide on the center; isSlider is already false, so the next draw shows the static
+	 * handle again.
+	 */
+	private void finishReturn()
+	{
+		removeCallbacks(returnStep);
+		isReturning = false;
+		locationX = returnTargetX;
+		invalidate();
+	}
+
+	/**
+	 * Stops the glide and leaves the position where it is.
+	 */
+	private void cancelReturn()
+	{
+		removeCallbacks(returnStep);
+		isReturning = false;
+	}
+
+	/**
+	 * Whether the touch lands on the bitmap drawn during the glide, using the same left and top
+	 * as invalidateDragImg.
+	 */
+	private boolean isOnReturningHandle(MotionEvent event)
+	{
+		float left = locationX - DragStaticView.getWidth() / 2;
+		if (left < 0f)
+		{
+			left = 5f;
+		}
+		float top = DragStaticView.getTop();
+		return event.getX() >= left && event.getX() <= left + dragBitmap.getWidth()
+				&& event.getY() >= top && event.getY() <= top + dragBitmap.getHeight();
 	}
 
 	/**
@@ -189,7 +289,19 @@
 		float left = locationX - DragStaticView.getWidth() / 2;
 		float top = DragStaticView.getTop();
 
-		if (isSlider == false)
+		if (isReturning)
+		{
+			// Gliding toward the center, away from both rings: draw only, no zone checks, so a
+			// release can never answer or end on its own.
+			if (left < 0f)
+			{
+				left = 5f;
+			}
+
+			canvas.drawBitmap(dragBitmap, left, top, null);
+			DragStaticView.setVisibility(View.GONE);
+		}
+		else if (isSlider == false)
 		{
 			DragStaticView.setVisibility(View.VISIBLE);
 		}
@@ -263,4 +375,12 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// the glide reposts itself, so drop it before the view leaves the window
+		cancelReturn();
+		super.onDetachedFromWindow();
+	}
+
 }
